A view can hold pages, nodes or viewables, only one kind at a time, but callers can only add. They cannot ask which kind a view holds or whether a given kind would be accepted. Nothing can ever be taken out, so the first add fixes the kind for good. Views read back from XML also look fragile: a kind with no entries in the document probably stays null, and later adds or getters fail. Views should report their kind and allow entries to be removed. Once a view is emptied it should accept any kind again. Read-back views should work like new ones.

Right now the class keeps three implicit lists, `pages`, `nodes` and `elements`. Six add methods keep at most one of them populated. Each single or collection add first ignores null input. It then tests the sizes of the two other lists and throws a bare `InvalidParameterException` if either is non-empty. The rule is enforced, but it can only be enforced. A caller that wants to know what a view holds has to call all three getters and compare array lengths. A caller that wants to know whether an add would be refused has to try it and catch the exception.

The deeper gap is that the rule is one-way. Once `addPage` has run, `addNode` and `addElement` throw for the life of the object, because nothing can shrink `pages` again. The getters hand out copies made with `toArray`, so the internal list cannot be altered from outside. That is deliberate, and the comment in `getPageList` says so, but it means the container has no way back. A configuration that copies a child view's pages into a default view, as the configuration code does with `addPages(Arrays.asList(childView.getPageList()))`, cannot later correct a mistaken page or reuse a view for a different kind.

I want three capabilities that rest on the container's own rule. First, the view should report its current kind. Second, it should say whether a given kind is accepted. Third, it should allow single entries, or everything, to be removed, so that an emptied view is free again. The kind is not stored. It is derived from the three lists every time. That keeps the serialized form unchanged: no new field appears in the XML, and documents written before still read the same way.

For the kind I use a small public enum nested in `View`, with EMPTY, PAGES, NODES, ELEMENTS and MIXED. MIXED looks odd at first, since the add methods never produce it. But a view read back by XStream does not go through the add methods. The three implicit lists are told apart by item type, so a hand-written document can hold pages and nodes under one view. Reporting that state honestly is better than guessing a winner. `getContentKind` counts how many lists are non-empty and returns MIXED when more than one is.

The acceptance test deserves care, because I want the six add methods to behave exactly as they do now. I could derive acceptance from `getContentKind`, allowing an add when the kind is EMPTY or equal to the wanted one. That would differ from today in the MIXED case. A view holding pages and nodes would report MIXED, and `addPage` would then be refused. Today `addPage` is also refused there, because nodes is non-empty, so that case happens to agree. Still, I prefer not to route the rule through a derived summary. A public `accepts(kind)` checks, for PAGES, that `elements` and `nodes` are empty. For NODES it checks `pages` and `elements`, and for ELEMENTS it checks `pages` and `nodes`. These are exactly the conditions written in the six add methods today. Any other argument, including EMPTY, MIXED and null, is not a kind of content one can add, so it answers false.

A private `ensureAccepts` throws the same bare `InvalidParameterException` when `accepts` says no. Every add method then calls it in place of its own size test. The null checks stay in front of it, as the existing comment in `addPages` requires ("Null is ignored before the check, so a null input never throws"). The empty-collection comment stays true as well: `addAll` of an empty collection leaves every list as it was. The comment "no elements and no nodes have been added yet" becomes false once removal exists, since they may have been added and removed again. It becomes "are held at the moment". The exception type and its lack of a message stay as they are, so callers that catch it see no difference.

Removal mirrors the adds. `removePage`, `removeNode` and `removeElement` each take one entry. They return false for null and otherwise return what `ArrayList.remove(Object)` returns, so the first entry equal to the argument is removed. Whether `Page`, `Node` and the viewables define `equals` beyond identity still has to be checked. With plain identity, removing the very object that was added works, which is the common case. `clear` empties all three lists, and `isEmpty` answers whether all three are empty. I leave out collection-based removal. Callers can loop, and each extra method is surface that has to stay compatible.

Example one: a view built with `new View("v", "V")` and given `addPage(p)`. Under the present code `getContentKind` does not exist, `addNode(n)` throws, and there is no way to change that. Under the new code `getContentKind()` is PAGES and `accepts(ContentKind.NODES)` is false, so `addNode(n)` still throws, just as before. Then `removePage(p)` returns true, `getContentKind()` becomes EMPTY, and `addNode(n)` succeeds, leaving the kind at NODES.

The read-back path is the second problem. XStream normally builds objects without running constructors or field initializers. It creates an implicit collection only when it meets the first matching item. So a view whose XML holds only pages probably comes back with `nodes` and `elements` null. Under the present code, calling `addPage` on such a view evaluates `elements.size()` and throws a NullPointerException before it reaches the rule. `getNodes()` fails the same way. The new kind query would inherit the same fault. A private `readResolve` that replaces any null list with an empty `ArrayList` and returns `this` fixes this at the one point every read-back view passes through. XStream calls `readResolve` on objects it reconstructs reflectively, and the serializer is set up with `processAnnotations(View.class)`, so this should apply. The serialization round trip should confirm it.

Example two: a document with one view containing one page, read back. Today `getNodes()` probably throws, and `addPage(q)` throws a NullPointerException. With the restored lists, `getNodes()` returns an empty array, `getContentKind()` is PAGES, and `addPage(q)` appends a second page. Views created in code are unaffected, because their lists are already non-null.

Other code does not need to change. `new View(id, label)` followed by `addPage` or `addPages` behaves as before. The refusal cases in the model rules tests still get their exception: a view holding pages refuses nodes and elements, one holding nodes refuses pages and elements, and one holding elements refuses pages and nodes. The new methods are not marked as overrides, since I do not know whether `ViewContainer` declares anything similar, and adding to a final class cannot break subclasses. Java 8 lambdas appear in the tests, so a nested enum and switch-free if chains are well within the language level in use.

Tests should pin down the following. Removing the only page turns the kind back to EMPTY and lets a node in. Removing an object that was never added returns false and changes nothing. `removePage(null)` returns false. `clear` on a view with elements allows pages afterwards. `accepts(ContentKind.EMPTY)` and `accepts(null)` are false. A round trip of a view with only pages yields non-null lists, PAGES as kind, and a working `addPage`. A hand-made document mixing pages and nodes should read back as MIXED and refuse every add.

Last, the documentation has to follow the behaviour. The class comment says the container holds one kind "but not all togather". It should also say that the kind can be queried and that emptying the view frees it. The comment on the three lists should say that removing the last entry of a kind makes the view open to any kind again.

@@ -12,6 +12,8 @@
  * Represents view container.
  * 
  * An View Container can content pages or nodes or viewables but not all togather!
+ * The kind held at the moment can be asked with getContentKind(), and entries
+ * can be removed again; once a view is empty it accepts any kind.
  * 
  * @see ViewFactory,Page
  */
@@ -25,6 +27,7 @@
 	protected String label;
 	/**
 	 * Three implicit lists; the add methods keep at most one kind populated.
+	 * Removing the last entry of a kind leaves the view open to any kind again.
 	 */
 	@XStreamImplicit
 	protected ArrayList<Page> pages = new ArrayList<Page>();
@@ -33,6 +36,25 @@
 	@XStreamImplicit
 	protected ArrayList<Viewable> elements = new ArrayList<Viewable>();
 
+	/**
+	 * Kind of content a view currently holds.
+	 */
+	public enum ContentKind {
+		/** Nothing held; any kind may be added. */
+		EMPTY,
+		/** Only pages. */
+		PAGES,
+		/** Only nodes. */
+		NODES,
+		/** Only viewables. */
+		ELEMENTS,
+		/**
+		 * More than one kind; only reachable through a document that was read
+		 * back without going through the add methods.
+		 */
+		MIXED
+	}
+
 	public View() {
 		
 	}
@@ -44,6 +66,57 @@
 	    setId(id);
 	    setLabel(label);
 	}
+
+	/**
+	 * Tell which kind of content this view holds.
+	 * 
+	 * @return EMPTY if nothing is held, PAGES, NODES or ELEMENTS if exactly one
+	 *         kind is held, MIXED if more than one is
+	 */
+	public ContentKind getContentKind() {
+		int kinds = 0;
+		ContentKind kind = ContentKind.EMPTY;
+		if (!pages.isEmpty()) {
+			kinds++;
+			kind = ContentKind.PAGES;
+		}
+		if (!nodes.isEmpty()) {
+			kinds++;
+			kind = ContentKind.NODES;
+		}
+		if (!elements.isEmpty()) {
+			kinds++;
+			kind = ContentKind.ELEMENTS;
+		}
+		return kinds > 1 ? ContentKind.MIXED : kind;
+	}
+
+	/**
+	 * Tell whether content of the given kind may be added now.
+	 * 
+	 * @param kind
+	 *            PAGES, NODES or ELEMENTS
+	 * @return true if no other kind is held; false for any other argument
+	 */
+	public boolean accepts(final ContentKind kind) {
+		if (kind == ContentKind.PAGES) {
+			return elements.isEmpty() && nodes.isEmpty();
+		}
+		if (kind == ContentKind.NODES) {
+			return pages.isEmpty() && elements.isEmpty();
+		}
+		if (kind == ContentKind.ELEMENTS) {
+			return pages.isEmpty() && nodes.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the view holds no pages, nodes or viewables
+	 */
+	public boolean isEmpty() {
+		return pages.isEmpty() && nodes.isEmpty() && elements.isEmpty();
+	}
 	
 	/**
 	 * Get list of all pages in container
@@ -72,10 +145,8 @@
 			return;
 		}
 
-		// Pages require that no elements and no nodes have been added yet.
-		if (elements.size() != 0 || nodes.size() != 0) {
-			throw new InvalidParameterException();
-		}
+		// Pages require that no elements and no nodes are held at the moment.
+		ensureAccepts(ContentKind.PAGES);
 		// An empty collection adds nothing and leaves the other kinds still allowed.
 		pages.addAll(pageList);
 	}
@@ -96,10 +167,25 @@
 			return;
 		}
 
-		if (elements.size() != 0 || nodes.size() != 0) {
-			throw new InvalidParameterException();
-		}
+		ensureAccepts(ContentKind.PAGES);
 		pages.add(page);
+	}
+
+	/**
+	 * Remove a page from view container
+	 * 
+	 * Once the last page is gone the container accepts nodes or viewables
+	 * again.
+	 * 
+	 * @param page
+	 *            The page you want to remove
+	 * @return true if the page was held and is removed
+	 */
+	public boolean removePage(final Page page) {
+		if (page == null) {
+			return false;
+		}
+		return pages.remove(page);
 	}
 
 	/**
@@ -128,9 +214,7 @@
 			return;
 		}
 		// Elements require that no pages and no nodes exist.
-		if (pages.size() != 0 || nodes.size() != 0) {
-			throw new InvalidParameterException();
-		}
+		ensureAccepts(ContentKind.ELEMENTS);
 		elements.addAll(viewableList);
 	}
 
@@ -151,11 +235,26 @@
 			return;
 		}
 
-		if (pages.size() != 0 || nodes.size() != 0) {
-			throw new InvalidParameterException();
-		}
+		ensureAccepts(ContentKind.ELEMENTS);
 		elements.add(view);
 
+	}
+
+	/**
+	 * Remove a viewable from view container
+	 * 
+	 * Once the last viewable is gone the container accepts pages or nodes
+	 * again.
+	 * 
+	 * @param view
+	 *            The viewable you want to remove
+	 * @return true if the viewable was held and is removed
+	 */
+	public boolean removeElement(final Viewable view) {
+		if (view == null) {
+			return false;
+		}
+		return elements.remove(view);
 	}
 
 	/**
@@ -184,9 +283,7 @@
 		}
 
 		// Nodes require that no pages and no elements exist.
-		if (pages.size() != 0 || elements.size() != 0) {
-			throw new InvalidParameterException();
-		}
+		ensureAccepts(ContentKind.NODES);
 		nodes.addAll(nodeList);
 
 	}
@@ -207,10 +304,45 @@
 			return;
 		}
 
-		if (pages.size() != 0 || elements.size() != 0) {
+		ensureAccepts(ContentKind.NODES);
+		nodes.add(node);
+	}
+
+	/**
+	 * Remove a node from container
+	 * 
+	 * Once the last node is gone the container accepts pages or viewables
+	 * again.
+	 * 
+	 * @param node
+	 *            The node you want to remove
+	 * @return true if the node was held and is removed
+	 */
+	public boolean removeNode(final Node node) {
+		if (node == null) {
+			return false;
+		}
+		return nodes.remove(node);
+	}
+
+	/**
+	 * Remove all pages, nodes and viewables, so that any kind may be added
+	 * afterwards.
+	 */
+	public void clear() {
+		pages.clear();
+		nodes.clear();
+		elements.clear();
+	}
+
+	/**
+	 * @throws InvalidParameterException
+	 *             if content of another kind is held
+	 */
+	private void ensureAccepts(final ContentKind kind) {
+		if (!accepts(kind)) {
 			throw new InvalidParameterException();
 		}
-		nodes.add(node);
 	}
 
 	public String getId() {
@@ -237,4 +369,22 @@
 
 		this.label = label;
 	}
+
+	/**
+	 * XStream builds views without running the field initialisers, so a kind
+	 * with no entries in the document is left null. Restore empty lists so
+	 * that the kind checks and the getters work on views that were read back.
+	 */
+	private Object readResolve() {
+		if (pages == null) {
+			pages = new ArrayList<Page>();
+		}
+		if (nodes == null) {
+			nodes = new ArrayList<Node>();
+		}
+		if (elements == null) {
+			elements = new ArrayList<Viewable>();
+		}
+		return this;
+	}
 }
